The download progress wrapper posts a message to the main thread for every single read of the response body. On a fast connection that means thousands of messages per download. They queue up on the main looper, each one waking the UI only to report a value that is already stale, and they compete with real UI work. Progress delivery should scale with how fast the main thread can consume it, not with how many reads the network layer makes. The listener should still see the latest byte count and exactly one completion, and the wrapped body's length should not be queried repeatedly per read.

Today the forwarding source in wrapSource does all of its bookkeeping inline on every read. It adds the returned count to bytesRead and obtains a Message. It calls contentLength() once for the done comparison and again for the ProgressModel. It then sends the message to the main-looper handler unconditionally, unless donePosted is already true. ProgressHandler takes the ProgressModel out of msg.obj and forwards it to the weakly held listener. Okio reads in small segments, so a multi-megabyte body yields a very long run of reads. Every one of them becomes a queued message and a main-thread callback, and most of those are superseded before they are even handled.

The cost is the main queue more than the allocation. Each sendMessage takes the queue lock and may wake the main looper. Each handled message runs listener code, probably UI updates, to show a number that the next message replaces a moment later. If the main thread is busy, the backlog grows, and the listener trails behind the real download. It may still be showing intermediate values after the body has been fully read.

I want to coalesce updates. The reading thread always publishes its newest ProgressModel into a single slot, an AtomicReference named pendingProgress. It posts a message only when that slot was empty before, which means no earlier message is still waiting to deliver it. The handler takes the slot with getAndSet(null) and delivers whatever it finds. At most one UPDATE message is then in flight per body, and the listener always gets the freshest value available when the main thread gets to it.

I considered cheaper-looking alternatives that the code suggests. One is to check handler.hasMessages(UPDATE) before posting and keep the latest values in volatile fields. That is racy. Two separate fields for bytes and done can be read inconsistently, and a message that has already left the queue can pick up a newer done value while another message is still posted, so done might be delivered twice. Clearing a boolean flag before or after reading the value has the same problems: it either duplicates the final update or loses it. The getAndSet pairing avoids both. A message is posted only on a null-to-non-null transition, and each handled message performs the matching non-null-to-null transition. Every published model is therefore taken at most once, and the latest one published never goes undelivered. A time- or percentage-based throttle would also cut messages. But it would need a clock call per read, and it would have to take care never to drop the final update. Coalescing needs neither.

The done semantics carry over unchanged. donePosted still stops all publishing after the read that makes bytesRead equal the length. The done model is the last one ever written to the slot, and whoever takes it delivers it exactly once. The handler guards against finding null anyway. That should not happen under the transition argument, but a null check costs nothing and keeps a stray message harmless.

The second waste is contentLength(), which delegates to responseBody.contentLength() twice per read. The wrapped body's length is fixed for the lifetime of the body. source() builds the wrapper only once and caches the buffered source, so reading the length once in wrapSource into a final local totalBytes is equivalent. Both the comparison and the model then use that local. A reported length of -1 stays -1, so a body of unknown size still never reports done, just as before.

Take contentLength 1000 with reads of 600 and 400 as an example. Today the listener receives two callbacks, 600/1000 not done and then 1000/1000 done. The end-of-stream read after that posts nothing because donePosted is set. Under the new code the first read publishes 600/1000 into an empty slot and posts one message. If the main thread handles it before the second read, the listener sees the same two callbacks. If it has not, the second read finds the slot occupied and simply replaces the value, so a single callback of 1000/1000 done arrives. The comment inside read describes the old always-posting sequence, and I need to reword it to say this.

Another example is a 0-length body. The first read returns -1, so bytesRead stays 0 and equals totalBytes 0. The done model is published, and the listener gets 0/0 done exactly as it does today. That is why I keep publishing on the -1 read rather than skipping it as a no-op. Skipping would lose completion for empty bodies. With an unknown length, the -1 read publishes a model with the same byte count as before, which is harmless and matches today's behaviour.

Message creation changes from Message.obtain() with what and obj set by hand to handler.obtainMessage(UPDATE). obj is no longer used, because the payload travels through the slot. The pooled message is just a wake-up signal for the handler.

The slot lives on the outer ProgressResponseBody instance. ProgressHandler is a non-static inner class, so it reads it directly, just as it already reads listenerRef. There is one handler and one slot per body, so two concurrent downloads never coalesce into each other. The constructor and the call in ServiceFactory that passes the origin body and the listener reference stay as they are, and so does the public UPDATE constant.

Several comments describe the old behaviour and have to change with it. The file header says each read posts to the handler. The comment on the end-of-stream read talks about posting. The example comment lists one posted callback per read. The ProgressHandler javadoc should mention that it delivers only the latest pending value. I also need to import java.util.concurrent.atomic.AtomicReference.

A test should check four things. First, when many reads happen while the main looper is paused, at most one UPDATE message is queued, and releasing the looper yields a single callback carrying the latest byte count. Second, the done callback arrives exactly once for a known length, both when intermediate values were consumed and when they were coalesced away. Third, an empty body with length 0 still reports 0/0 done. Fourth, an unknown length of -1 never reports done. A Robolectric-style paused looper would let these be driven deterministically.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OkHttp response body so that each read of its content reports progress on the main
- * thread. source() wraps the delegate's source once. Each read then adds to a running byte count,
- * builds a ProgressModel and posts it to a Handler bound to the main looper. The handler passes
- * the values to a listener held by weak reference. Content type and length come straight from the
- * wrapped body.
+ * Wraps an OkHttp response body so that reads of its content report progress on the main thread.
+ * source() wraps the delegate's source once. Each read adds to a running byte count, builds a
+ * ProgressModel and publishes it as the latest pending update. A message is posted to a Handler
+ * bound to the main looper only when no earlier update is still waiting there, so a fast download
+ * does not flood the main queue; the handler delivers whatever update is latest when it runs. The
+ * handler passes the values to a listener held by weak reference. Content type and length come
+ * straight from the wrapped body.
  */
 package cn.tellerex.shipper.net.interceptor;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -39,6 +42,13 @@
     private WeakReference<ProgressListener> listenerRef;
 
     private Handler handler;
+
+    /**
+     * Latest progress not yet delivered on the main thread, or null when nothing is pending. The
+     * reading thread replaces it on every read and posts a message only when it was empty; the
+     * handler takes and clears it, so intermediate values are coalesced and none is delivered twice.
+     */
+    private final AtomicReference<ProgressModel> pendingProgress = new AtomicReference<>();
 
     public ProgressResponseBody(ResponseBody responseBody, WeakReference<ProgressListener> listenerRef) {
         this.responseBody = responseBody;
@@ -71,33 +81,38 @@
     }
 
     private Source wrapSource(Source source) {
+        // The delegate's length does not change while its body is read, so it is looked up once
+        // here instead of twice on every read.
+        final long totalBytes = contentLength();
         return new ForwardingSource(source) {//ForwardingXX 转发类
             long bytesRead = 0l;
             boolean donePosted = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                // The end-of-stream read (-1) adds nothing and posts an update unless done was
+                // The end-of-stream read (-1) adds nothing and publishes an update unless done was
                 // already reported.
                 bytesRead += (read!=-1) ? read:0;
                 if (donePosted) {
                     return read;
                 }
-                Message message = Message.obtain();
-                message.what = UPDATE;
                 ProgressModel progressModel;
                 // Example: with contentLength 1000 and reads of 600 and then 400, the first read
-                // posts 600/1000 not done, the second posts 1000/1000 done, and later reads post
-                // nothing. If the reported length is -1 because it is unknown, bytesRead never
-                // matches and done is never posted.
-                if(bytesRead == contentLength()){
+                // publishes 600/1000 not done and the second 1000/1000 done; if the main thread has
+                // not yet taken 600/1000 by then, the listener sees only 1000/1000 done. Later reads
+                // publish nothing. If the reported length is -1 because it is unknown, bytesRead
+                // never matches and done is never published.
+                if(bytesRead == totalBytes){
                     donePosted = true;
-                    progressModel = new ProgressModel(bytesRead, contentLength(), true);
+                    progressModel = new ProgressModel(bytesRead, totalBytes, true);
                 }else {
-                    progressModel = new ProgressModel(bytesRead, contentLength(), false);
+                    progressModel = new ProgressModel(bytesRead, totalBytes, false);
                 }
-                message.obj = progressModel;
-                handler.sendMessage(message);
+                // Only the read that finds nothing pending posts a message; the others just replace
+                // the value that message will deliver.
+                if (pendingProgress.getAndSet(progressModel) == null) {
+                    handler.sendMessage(handler.obtainMessage(UPDATE));
+                }
                 return read;
             }
         };
@@ -105,6 +120,7 @@
 
     /**
      * 在主线程把下载进度回调给监听器
+     * Each message delivers only the latest pending progress; older values it replaced are skipped.
      */
     class ProgressHandler extends Handler {
 
@@ -116,7 +132,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
+                    ProgressModel progressModel = pendingProgress.getAndSet(null);
+                    if (progressModel == null) {
+                        break;
+                    }
                     ProgressListener listener = listenerRef.get();
                     if (listener != null) {
                         listener.onProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(),
